The three constructors of DlnaDataSourceHandleRunnable each repeat the same field setup, so a change to how a job is recorded has to be made several times and can drift. Keep that setup in one place, with every existing constructor call producing the same job as today.

The three-argument and two-argument constructors each wrap the handle in their own WeakReference and store the work type themselves, just as the four-argument one wraps the handle. The copies have already drifted in small ways: one spells its parameter dataSourceHandlee, and another writes out the type argument of WeakReference where the others use the diamond. The weak hold on the handle matters here, because a queued job must not keep the handle alive, and at present that rule depends on three separate lines agreeing.

The four-argument constructor takes everything a job can carry, so it is the natural place for the setup, and the shorter ones can delegate to it with this(...). A private init method would also remove the repetition, but it would add another member for something constructor chaining already does. I pass the missing values directly from each shorter constructor, so the defaults are readable at the point where they apply.

Those defaults have to match what an untouched field holds today. Building a job with work type 3 and folder path "/music" currently leaves index at 0 because nothing assigns it; afterwards the same call passes 0 explicitly and index is again 0. Building one with only work type 1 currently leaves mFolderPath null and index 0; afterwards it passes null and 0, with the same result. The signatures keep their parameter types and order, and correcting the misspelt parameter name has no effect on Java callers, since arguments are positional.

The comment on index says the other constructors leave it at 0, which stops being accurate once they hand over a 0, so it needs rewording. Its warning that a database job built that way acts on index 0 still holds and should stay. A test should pin down the path and index that each constructor records. The delegation relies on the four-argument body storing all of its parameters, which is worth confirming alongside.

@@ -35,10 +35,14 @@
 
     /**
      * Item index passed to the database jobs (types 6 to 8). Only the four-argument constructor
-     * sets it; the other constructors leave it at 0, so a database job built with them acts on
-     * index 0.
+     * takes it from the caller; the other constructors pass 0, so a database job built with them
+     * acts on index 0.
      */
     private int index;
+
+    /**
+     * Records everything a job can need; the shorter constructors delegate to this one.
+     */
     public DlnaDataSourceHandleRunnable(DlnaDataSourceHandle dataSourceHandle, int workType, String folderPath, int index)
     {
         mDlnaDataSourceHandle = new WeakReference<>(dataSourceHandle);
@@ -49,19 +53,16 @@
     /**
      * Suits the folder queries (types 2 and 3), which read mFolderPath; index stays 0.
      */
-    public DlnaDataSourceHandleRunnable(DlnaDataSourceHandle dataSourceHandlee, int workType, String folderPath)
+    public DlnaDataSourceHandleRunnable(DlnaDataSourceHandle dataSourceHandle, int workType, String folderPath)
     {
-        mDlnaDataSourceHandle = new WeakReference<>(dataSourceHandlee);
-        mWorkType = workType;
-        mFolderPath = folderPath;
+        this(dataSourceHandle, workType, folderPath, 0);
     }
     /**
      * Suits jobs that need neither a path nor an index, such as type 1; mFolderPath stays null.
      */
     public DlnaDataSourceHandleRunnable(DlnaDataSourceHandle dataSourceHandle, int workType)
     {
-        mDlnaDataSourceHandle = new WeakReference<DlnaDataSourceHandle>(dataSourceHandle);
-        mWorkType = workType;
+        this(dataSourceHandle, workType, null, 0);
     }
 
     @Override
